The daily reminder does not reliably arrive at the time of day the user chose. When the clocks change, a 09:00 reminder comes at 10:00 or 08:00 on that day and again on the day after. Even on ordinary days it can land up to a second late. On Android versions below 4.4 it never arrives at all, although the reminder appears to be switched on.

The reminder should come at the chosen local clock time every day, on every Android version the code handles. Turning it off must still remove it, and existing callers and the saved setting must keep working unchanged.

The stored interval is treated as an elapsed distance from midnight. The scheduling code takes a calendar, moves it back to today's midnight, and adds reminderInterval as raw milliseconds. That equals a clock time only when the day has no offset change between midnight and the reminder. What the user picks is a time of day, so the arithmetic answers a slightly different question from the one being asked.

Take a reminder of nine hours, 32400000 milliseconds, in a zone where clocks jump from 02:00 to 03:00 on a Sunday. Nine elapsed hours after that Sunday's midnight is 10:00 by the wall clock. In autumn, when an hour repeats, the same sum gives 08:00. Both results come from the final addition, so nothing earlier in the method can compensate for them.

The roll to the next day has a second fault of the same sort. It adds DateUtils.DAY_IN_MILLIS to midnight, which assumes a day of 24 hours. When the alarm fires on that spring Sunday at 10:00, midnight plus 24 hours is Monday 01:00, and adding nine hours gives Monday 10:00. The error therefore lasts two days. In autumn the roll lands at Sunday 23:00 and the Monday reminder comes at 08:00.

There is also a smaller slip. Hour, minute and second are set to zero but the millisecond field is not, so next keeps whatever fraction of a second the clock had when the calendar was created. Scheduling at 08:00:00.700 sets the alarm for 09:00:00.700, while the comment says it is set at exactly midnight plus the interval. I want that claim to become true.

The last gap is in scheduleAlarm. It has a branch for API 23 and above and one for API 19 to 22, and its own comment admits that below 19 no alarm is set. A user on such a device switches the reminder on and gets silence. The plain set method of AlarmManager exists there and is exact on those versions, because inexact delivery for set only arrived with API 19. A final else branch calling it closes the hole without touching the two newer paths.

For the time itself I build the moment from calendar fields. The interval is split into hours, minutes, seconds and leftover milliseconds, and each is set on a calendar that already stands on the right day. The calendar then works out the offset in force at that clock time. With the nine-hour example, the spring Sunday gives 09:00 and so does the Monday after it, and the autumn pair does too.

A tempting smaller fix is to keep the midnight arithmetic and replace only the 24-hour addition with a calendar add. That repairs the day after the change but leaves the change day itself wrong, since the interval would still be added as elapsed time. Another option is a repeating alarm with a daily period, but that carries the same 24-hour assumption and gives up the exact calls the code deliberately uses. Setting fields deals with both faults in one step.

The order of operations matters when moving to tomorrow. If I set 02:30 on a day when 02:30 is skipped, the lenient calendar resolves it to 03:30, and adding a day to that result would carry 03:30 into tomorrow as well. So each candidate starts from a fresh copy of now, moves the date first, and only then receives the clock fields. A 02:30 reminder comes at 03:30 on the skipped day, as it does today, and returns to 02:30 the day after.

The opposite case is a time that occurs twice in autumn, such as 01:30. The present sum picks the first occurrence, because it counts one and a half hours from midnight. The calendar should resolve an ambiguous time to standard time, which is the second occurrence. Either one is 01:30 on the user's clock, and once the second has passed the next candidate is tomorrow's, so the reminder still comes once that day. I accept that shift.

The five-second margin stays, because it stops a reminder that is practically due from being set for the same day again. I keep the boundary: today's time is used when it is at least five seconds ahead. At 08:00 the nine-hour reminder goes to 09:00 today, and at 08:59:58 or 10:00 it goes to tomorrow. Clearing the milliseconds does tighten one sliver. At 08:59:55.700 the fractions cancel in the present comparison and today is chosen, whereas now only 4.3 seconds remain and tomorrow is chosen.

Cancelling deserves care too, since more devices will now hold an alarm that has to be removable. Today cancelReminder and scheduleAlarm each build the same Intent and PendingIntent with request code 600, and a comment warns that they must match. I put that construction in one place used by both, with the same receiver class, request code and flags. An alarm set before the app is updated therefore still matches when the user turns the reminder off afterwards.

Callers see no change in signatures. MainActivity passes its switch state to scheduleNotification, and the broadcast receiver calls it with true once it has posted the notification, which is what keeps the daily chain going. That chain is why the day roll matters so much: every firing computes the following one. The setting keeps its meaning in storage as milliseconds from midnight. I convert it with toLong before splitting it, which holds whether it is an Int or a Long. A value of a day or more still rolls over into the following day, because the calendar is lenient about an hour field such as 30.

I make the calculation a function of a given calendar and an offset, internal rather than private, so a test can pin it without waiting for a clock change. It should use a zone with daylight saving and check the nine-hour offset on the day before each transition, on the transition day before and after the reminder, and on the following day. It should also cover the skipped 02:30, the exact five-second boundary, a now with non-zero milliseconds, and that the calendar passed in is left unmodified.

One limit remains. The alarm is handed over as an absolute instant, so if the user travels to another time zone, the pending one keeps the old zone's moment until something schedules again. Correcting that means reacting to a system broadcast for zone changes, which belongs in a receiver and the manifest. Once rescheduling does happen, the new calculation reads the current zone through Calendar.getInstance and lands on the chosen clock time there.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder notification that opens MainActivity, and schedules or cancels the daily
  * alarm that sends a broadcast to NotificationTriggerBroadcastReceiver. scheduleNotification reads
- * intervalMillis from FeedbackManager's settings as an offset from midnight, then either sets the
- * alarm through scheduleAlarm or removes it through cancelReminder. Both build their PendingIntent
- * with the same Intent and request code 600, so the cancel matches the alarm that was set.
+ * intervalMillis from FeedbackManager's settings as a local time of day, counted in milliseconds
+ * from midnight, then either sets the alarm for the next such time through scheduleAlarm or removes
+ * it through cancelReminder. Both take their PendingIntent from reminderAlarmIntent, so the cancel
+ * matches the alarm that was set.
  */
 package com.belbera.apps.countereasy.alerts
 
@@ -70,14 +71,7 @@
             val alarmManager =
                 mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent(mContext, NotificationTriggerBroadcastReceiver::class.java)
-            // Must match the Intent and request code 600 used in scheduleAlarm, or cancel would
-            // not find the alarm.
-            val alarmIntent = PendingIntent.getBroadcast(
-                mContext, 600, intent, 0
-            )
-
-            alarmManager.cancel(alarmIntent)
+            alarmManager.cancel(reminderAlarmIntent(mContext))
         } catch (ignored: Exception) {
         }
     }
@@ -86,14 +80,11 @@
         try {
             val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent(mContext, NotificationTriggerBroadcastReceiver::class.java)
-            val alarmIntent = PendingIntent.getBroadcast(
-                mContext, 600, intent, 0
-            )
+            val alarmIntent = reminderAlarmIntent(mContext)
 
             // API 23 and above use setExactAndAllowWhileIdle, so the alarm still fires in Doze;
-            // API 19 to 22 use setExact; below 19 no alarm is set. RTC_WAKEUP takes wall-clock
-            // milliseconds and wakes the device.
+            // API 19 to 22 use setExact; below 19 plain set is already exact. RTC_WAKEUP takes
+            // wall-clock milliseconds and wakes the device.
             if (SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -106,6 +97,12 @@
                     time,
                     alarmIntent
                 )
+            } else {
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    time,
+                    alarmIntent
+                )
             }
         } catch (ignored: Exception) {
         }
@@ -115,29 +112,53 @@
         if (isEnabled) {
             val reminderInterval = FeedbackManager.getInstance().getSettings().intervalMillis
 
-            val now = Calendar.getInstance()
-            val next = Calendar.getInstance()
-            // Moves next back to today's midnight in the local time zone; the interval is added to
-            // this base.
-            next.set(Calendar.HOUR_OF_DAY, 0)
-            next.set(Calendar.MINUTE, 0)
-            next.set(Calendar.SECOND, 0)
-
-            // Example: with intervalMillis of 9 hours, 08:59:55 is compared with now. At 08:00 the
-            // alarm goes to 09:00 today; at 08:59:58 or 10:00, next moves a day ahead and the
-            // alarm goes to 09:00 tomorrow.
-            val todayScheduledTime = next.timeInMillis + reminderInterval - 5 * 1000
-
-            if (todayScheduledTime < now.timeInMillis) {
-                next.timeInMillis = next.timeInMillis + DateUtils.DAY_IN_MILLIS
-            }
-
-            // The 5-second margin applies only to the comparison; the alarm is set at exactly
-            // midnight plus the interval.
-            scheduleAlarm(context, next.timeInMillis + reminderInterval)
+            val nextTime = nextReminderTime(Calendar.getInstance(), reminderInterval.toLong())
+            scheduleAlarm(context, nextTime)
         } else {
             cancelReminder(context)
         }
+    }
+
+    /**
+     * Returns when the next reminder is due, in wall-clock milliseconds: today's time while it is
+     * at least REMINDER_MARGIN_MILLIS ahead of now, otherwise tomorrow's. The time zone is the one
+     * that now carries; now itself is not modified.
+     */
+    internal fun nextReminderTime(now: Calendar, offsetMillis: Long): Long {
+        // Example: with an offset of 9 hours, 08:59:55 is compared with now. At 08:00 the result is
+        // 09:00 today; at 08:59:58 or 10:00 it is 09:00 tomorrow.
+        val todayTime = reminderTimeOn(now, 0, offsetMillis)
+        if (todayTime - REMINDER_MARGIN_MILLIS < now.timeInMillis) {
+            return reminderTimeOn(now, 1, offsetMillis)
+        }
+
+        return todayTime
+    }
+
+    private fun reminderTimeOn(now: Calendar, daysAhead: Int, offsetMillis: Long): Long {
+        val day = now.clone() as Calendar
+        // The date moves before the clock time is set, so a time that today's clock change skips
+        // does not shift tomorrow's reminder.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        // Set as clock fields, not added to midnight as elapsed time: days of 23 or 25 hours then
+        // keep the same local time.
+        val minutePart = offsetMillis % DateUtils.HOUR_IN_MILLIS
+        val secondPart = offsetMillis % DateUtils.MINUTE_IN_MILLIS
+        day.set(Calendar.HOUR_OF_DAY, (offsetMillis / DateUtils.HOUR_IN_MILLIS).toInt())
+        day.set(Calendar.MINUTE, (minutePart / DateUtils.MINUTE_IN_MILLIS).toInt())
+        day.set(Calendar.SECOND, (secondPart / DateUtils.SECOND_IN_MILLIS).toInt())
+        day.set(Calendar.MILLISECOND, (offsetMillis % DateUtils.SECOND_IN_MILLIS).toInt())
+
+        return day.timeInMillis
+    }
+
+    /**
+     * Used both to set and to cancel the alarm; cancel finds it only if the two are the same.
+     */
+    private fun reminderAlarmIntent(mContext: Context): PendingIntent {
+        val intent = Intent(mContext, NotificationTriggerBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(mContext, REMINDER_REQUEST_CODE, intent, 0)
     }
 
     private fun createNotificationChannel(
@@ -166,6 +187,13 @@
 
     companion object {
 
+        private const val REMINDER_REQUEST_CODE = 600
+
+        /**
+         * A reminder due sooner than this is left for the next day.
+         */
+        private const val REMINDER_MARGIN_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
         @Volatile
         private var instance: ReminderNotifier? = null
 
